Downloading the installer is fragile today. The body is written straight into the target file, so a dropped connection or a write error leaves a truncated installer at the very path the caller later uses. Every retry also starts again from the first byte, which is costly for a large package on a poor mobile link. The target file should appear only once the download is complete. An interrupted download should be kept in a sibling file named like the target plus ".part" and continued from where it stopped the next time the same file is requested. Progress should stay in whole percent of the full file.

Right now the callback's onResponse hands the body to writeFile together with the caller's file, and writeFile opens a plain FileOutputStream on that file. Opening it truncates whatever is there, and bytes then arrive chunk by chunk. If read or write throws inside writeFile partway through, the catch reports onFail, but the half-written file stays at the caller's path. Anything that later checks whether that file exists, or tries to install it, sees a broken package. The second weakness follows from the same design. Because the partial bytes sit in the target file and nothing records that they are partial, the next call cannot tell a finished file from an unfinished one, so it downloads everything again.

Both problems have one fix: write into a separate file and move it into place only at the end. I put the partial file next to the target, at the target's path with ".part" appended, so it is on the same file system and a rename is enough to publish it. With the partial bytes in their own file, their length is exactly the resume offset, and the target path only ever holds a complete download.

For resuming, downloadAPK computes the offset before it builds the request. It is the length of the part file if one exists, otherwise 0. When it is above 0, the request carries a Range header of the form "bytes=offset-". Servers answer a range request in three ways that matter here. 206 means they honour it and send only the remainder. 200 means they ignore it and send the whole file. 416 means the range is unsatisfiable, usually because the kept bytes are not a prefix they can continue. A 200 must overwrite the part file, not be appended to it, or the result would be the old prefix followed by a full copy. So writeFile appends only when the offset is above 0 and the status is 206. Otherwise it is told the offset is 0 and opens the stream without append, which truncates.

A 206 alone is not quite enough to trust. I also check that the Content-Range header starts with "bytes offset-". If it is missing or names a different start, I delete the part file, log, report onFail and return. Appending a range that begins somewhere else would produce a corrupt file silently, and a clean failure followed by a fresh start on the next call is safer. A 416 is handled in the same spirit. The part file is deleted, and since 416 is not a successful status, the existing isSuccessful branch logs the code and reports onFail as before. All of these early returns sit inside the try, so the finally still closes the response.

I considered checking the server's Last-Modified or ETag with If-Range so that a changed installer on the server is not spliced onto an old prefix. That would mean storing the validator somewhere next to the part file, which is a stored format I would rather not invent here. The Content-Range check plus the server's own 416 cover the common cases. The part file lives only until the next successful download, so a mismatch is at worst one failed install check followed by a fresh download.

Progress has to describe the whole file, not just the remainder. writeFile now takes the offset, starts done at the offset and sets total to the offset plus contentLength. When contentLength is -1, total stays -1 so the existing "total > 0" test still yields 0 percent. For a fresh download with contentLength 200000, the first 8192-byte chunk gives 819200 / 200000 = 4 percent, exactly as today. For a resume with 100000 bytes kept and a 206 of contentLength 100000, total is 200000. The first chunk brings done to 108192, which gives 10819200 / 200000 = 54 percent. Under the present lines the same situation would restart from 0 and report 4. lastPercent still starts at -1, so the first chunk of a resume reports its percent immediately.

After writeFile returns, a small helper moves the part file onto the target. File.renameTo does not replace an existing destination on every platform, so an older copy of the target is deleted first. If either the delete or the rename fails, it throws IOException. That lands in the existing catch and becomes onFail, and the part file is kept, so the next attempt resumes at full length. The server should then answer that with 416, which drops the part file and fails once, and the attempt after that starts over. That path only arises after a failed rename, which should be rare.

onFailure needs no change. A network error before or during the response leaves whatever reached the part file, and that is a valid prefix to resume from. The same holds for an IOException while reading, because writeFile writes each chunk before counting it. onSuccess is still called with the caller's own file and still runs after finally, so the caller's use with apkFile keeps compiling and receives the same File object. What a caller notices is that the target appears only when it is complete, that a ".part" sibling may exist between attempts, and that progress after an interruption resumes from the earlier percentage.

Some comments become false and need mending. The header says the body streams straight to the given file, and the comment before onSuccess says only the status and writeFile gate it, while the move now gates it too. The contentLength comment in writeFile also needs rewording, because total now includes the offset.

A test against a local HTTP server should pin down the main paths. A fresh 200 produces the target and no part file. A pre-seeded part file combined with a 206 whose Content-Range matches produces the concatenation, and its first progress value is above 0. The same part file met by a 200 produces only the new body. A 206 with a mismatched Content-Range and a 416 each report onFail and leave no part file. A connection cut midway leaves the target untouched, keeps a part file of the bytes received and lets a second call complete the download.

@@ -1,6 +1,9 @@
 /*
- * Downloads a file over HTTP with one shared OkHttp client and streams the body straight to the
- * given file. The enqueued call runs on OkHttp's worker thread, which performs the status check,
+ * Downloads a file over HTTP with one shared OkHttp client. The body is streamed into a sibling
+ * file named like the target plus ".part", which is renamed onto the target only when the download
+ * is complete. An interrupted download keeps its part file, and the next call for the same target
+ * asks the server for the remaining bytes with a Range header. The enqueued call runs on OkHttp's
+ * worker thread, which performs the status check,
  * the copy loop in writeFile and every callback. A caller therefore gets some onProgress calls
  * while bytes arrive, then either onSuccess or onFail. Failures are a network error, a non-2xx
  * status or an IOException while writing.
@@ -35,8 +38,20 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Bytes of an unfinished download are kept next to the target under this suffix, so a later
+     * call for the same file can ask the server for the rest instead of starting again.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadAPK(String url, final File file, final DownloadAPKCallback callback) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, "download failed: " + e);
@@ -46,14 +61,33 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The kept part is not a prefix the server can continue, so it is dropped
+                        // and the next attempt starts from the first byte.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         Logger.error(TAG, "download failed: " + response.code());
                         callback.onFail();
                         return;
                     }
+                    // 206 means the server honoured the range and sends only the rest; any other
+                    // 2xx is the whole file and replaces what was kept.
+                    boolean append = false;
+                    if (offset > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            Logger.error(TAG, "download failed: unexpected range " + range);
+                            partFile.delete();
+                            callback.onFail();
+                            return;
+                        }
+                        append = true;
+                    }
                     // body is read inside the try so that an IOException from reading or writing
                     // reaches the catch below and is reported as a failure.
-                    writeFile(response.body(), file, callback);
+                    writeFile(response.body(), partFile, append ? offset : 0, callback);
+                    moveIntoPlace(partFile, file);
                 } catch (IOException e) {
                     Logger.error(TAG, "download failed: " + e);
                     callback.onFail();
@@ -63,22 +97,25 @@
                     // closed whichever way the method leaves.
                     response.close();
                 }
-                // Reached only when the status was 2xx and writeFile finished without throwing,
-                // because both failure branches return first.
+                // Reached only when the status was 2xx, any range matched, writeFile finished and
+                // the part file was moved onto the target, because every failure branch returns
+                // first.
                 callback.onSuccess(file);
             }
         });
     }
 
-    private static void writeFile(ResponseBody body, File file, DownloadAPKCallback callback) throws IOException {
-        // contentLength is -1 when the server sends no length, and the percent below then stays at
-        // 0.
-        long total = body.contentLength();
-        long done = 0;
+    private static void writeFile(ResponseBody body, File file, long offset, DownloadAPKCallback callback) throws IOException {
+        // offset is the number of bytes already in the file that the body continues; it is 0 for a
+        // fresh download, which then truncates the file. contentLength is -1 when the server sends
+        // no length, total stays -1 and the percent below then stays at 0.
+        long length0 = body.contentLength();
+        long total = length0 < 0 ? -1 : offset + length0;
+        long done = offset;
         // Starting at -1 makes the first chunk always report, even when it rounds to 0 percent.
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
@@ -95,4 +132,15 @@
             }
         }
     }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an old copy of the
+        // target is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+    }
 }
